Restaurant merchants see a tips field and a total label on the payment screen, but neither does anything when the amount is typed on the keypad. Tapping the tips field only stops the keypad from editing the amount, no tip can be entered, the total never reflects a tip, and the charge sent is just the bare amount. Keypad users should be able to type a tip into the tips field and see the total update on every key press. The tip should be charged on top of the amount, and the total must stay within the existing maximum amount.

Today the keypad listener edits `inputBuffer` only while `inputAmountLabel` is selected. When `inputTipsLabel` is selected, a press skips all editing and only redisplays the amount buffer. `amountTipsSelectListener` lets the user switch between the two labels, and `loadData` shows `tipsFieldLayout` and `totalAmountLabel` for restaurant merchants. Yet nothing ever writes into the tips label. The total label is set once in `loadData` from the transaction amount and is never touched again. The payment tap parses only `inputBuffer` and passes that value to `setAmount`. So the tips UI exists but is dead, and for restaurant merchants it is misleading.

What I want is a second buffer for the tip, built with exactly the same keypad rules as the amount. The keypad should edit whichever label is selected. Entering a tip should be the same gesture as entering the amount, just with the other label tapped. Since the transaction only exposes `setAmount` here, the tip goes into the charge by sending amount plus tip as the transaction amount. The total label is what shows that sum.

I considered writing a separate tips listener, but that would duplicate the whole digit, dot and two-decimal logic. Instead, the existing listener picks a target pair at the top. The pair is `inputBuffer` with `inputAmountLabel` when the amount label is selected, and the new tips buffer with `inputTipsLabel` when the tips label is selected. The rules then run against that pair. With neither label selected, which is the restaurant case right after `loadData` because only the non-restaurant branch preselects the amount, the press now simply returns. Before, it redisplayed the amount buffer, which changed nothing visible anyway.

Two small helpers keep the arithmetic in one place. The first parses a buffer, counting an empty one as 0, which is the same rule the payment tap already uses for an empty `inputBuffer`. The second writes the parsed amount plus the parsed tip to `totalAmountLabel`. The listener calls the total refresh after every handled press, so C on the tips label immediately drops the tip from the total. The early return that enforces two decimals still skips the refresh, but in that case no buffer changed, so the total is still correct.

On payment, the amount alone still goes through `authorizationValidate(amountF, null)` first, so an empty or tiny amount is rejected as before. A tip cannot stand in for a missing amount. After that, the total goes through the same validation. The total is at least the amount, which already passed `amount <= 0.01f`, so in practice only the `amount > 99999.99f` rule can fail there. It reports through the same `Constants.errorMap` dialog and leaves the screen open. Only then does `mposTransaction.setAmount` receive the total. The PIN, chip and authorization steps all read the amount from the shared transaction, so they pick up the tip without further changes.

For example, take keypad amount "50" and tip "5.5" on a restaurant merchant. Today, pressing 5, dot, 5 with tips selected leaves the tips label untouched, the total still shows the transaction amount from `loadData`, and the charge is 50. With the change, the tips label shows 5.5 in `DECIMAL_FORMAT`, the total shows 55.5 in the same format, and `setAmount(55.5f)` is called. Now take amount "99999" and tip "1". The amount check passes, the total of 100000 exceeds 99999.99, and the user gets the INVALID_AMOUNT_1 message. Today the same input charges 99999 and silently drops the tip.

Non-restaurant merchants are unaffected. `tipsFieldLayout` is gone for them, so the tips label cannot be selected, the tip buffer stays empty, and the total equals the amount. Their total label is hidden, so the refresh is invisible. The caller-supplied path (`isFromLibrary`) never wires the keypad and never enters the keypad validation block, so neither buffer is used there and its behaviour stays exactly as it is. The tip buffer is created next to `inputBuffer` in the same `else` branch of `onCreateView`, so it exists whenever the keypad can be pressed.

Float addition is a small risk. Sums of values with at most two decimals can land a hair off, for example 0.1 plus 0.2. `DECIMAL_FORMAT` presumably rounds for display, and the amount was already a float before, so I accept that rather than change the type of data sent to the service.

A few comments become inaccurate and need correcting. These are the field comment that only mentions the amount buffer, the `onCreateView` note about which buffer must exist, the `loadData` remark that the keypad edits only `inputBuffer`, the keypad comment that a tips press only redisplays, and the payment comments about what is validated and written. The file header still describes `inputBuffer` correctly for the amount, so I leave it.

A test should pin down several things. Selecting tips and typing digits fills the tips label and not the amount label, and the total equals amount plus tip after each press. C on tips resets only the tip and the total. The two-decimal and single-dot rules apply to tips too. A payment with amount 50 and tip 5.5 sets 55.5 on the transaction. A total above 99999.99 shows the INVALID_AMOUNT_1 message and sends nothing. An empty amount with a non-empty tip is still rejected with INVALID_AMOUNT_2.

@@ -38,6 +38,11 @@
      * a formatted copy, and the payment tap parses this text.
      */
     StringBuilder inputBuffer;
+    /**
+     * Holds the tip typed on the keypad while the tips label is selected, with the same rules as
+     * inputBuffer. The payment tap adds it to the amount before the charge is sent.
+     */
+    StringBuilder tipsBuffer;
     TextView inputAmountLabel, totalAmountLabel, merchantLabel, currencyLabel, installmentLabel, inputTipsLabel;
     View pinBlockView, tipsFieldLayout;
 
@@ -72,9 +77,10 @@
                 return view;
             }
         }else{
-            // The buffer holds only the digits typed and is what the payment click parses, so it
-            // must exist whenever isFromLibrary is false.
+            // The buffers hold only the digits typed and are what the payment click parses, so
+            // they must exist whenever isFromLibrary is false.
             inputBuffer = new StringBuilder();
+            tipsBuffer = new StringBuilder();
             view.findViewById(R.id.num0).setOnClickListener(keypadListener);
             view.findViewById(R.id.num1).setOnClickListener(keypadListener);
             view.findViewById(R.id.num2).setOnClickListener(keypadListener);
@@ -115,8 +121,8 @@
             tipsFieldLayout.setVisibility(View.VISIBLE);
             totalAmountLabel.setVisibility(View.VISIBLE);
         } else {
-            // Without tips the amount label is preselected, because the keypad edits inputBuffer
-            // only while that label is selected.
+            // Without tips the amount label is preselected, because the keypad edits only the
+            // buffer of the selected label.
             inputAmountLabel.setSelected(true);
             tipsFieldLayout.setVisibility(View.GONE);
             totalAmountLabel.setVisibility(View.GONE);
@@ -174,46 +180,75 @@
         return -1;
     }
 
+    /**
+     * Parses a keypad buffer, counting an empty one as 0. For example, "5." parses as 5.
+     */
+    private float parseBuffer(StringBuilder buffer) {
+        if (buffer.length() == 0)
+            return 0f;
+        return Float.parseFloat(buffer.toString());
+    }
+
+    /**
+     * Shows the keypad amount plus the keypad tips on the total label, which is visible only for
+     * restaurant merchants.
+     */
+    private void refreshTotalAmount() {
+        float total = parseBuffer(inputBuffer) + parseBuffer(tipsBuffer);
+        totalAmountLabel.setText(Constants.DECIMAL_FORMAT.format(total));
+    }
+
     private View.OnClickListener keypadListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Key presses change the buffer only while the amount label is selected. With tips
-            // selected, a press only redisplays the current buffer below.
+            // Key presses change the buffer of the selected label: inputBuffer for the amount and
+            // tipsBuffer for the tips. With neither label selected, a press changes nothing.
+            StringBuilder buffer;
+            TextView label;
             if (inputAmountLabel.isSelected()) {
-                int id = view.getId();
-                if (id == R.id.numC) {
-                    // C empties the buffer and shows zero in the amount format.
-                    inputBuffer.setLength(0);
-                    inputAmountLabel.setText(Constants.DECIMAL_FORMAT.format(0d));
-                } else if (id == R.id.numDot) {
-                    // A dot is accepted only after at least one character and only once, so the
-                    // buffer never starts with a dot or holds two.
-                    if (inputBuffer.length() > 0) {
-                        if (!inputBuffer.toString().contains(".")) {
-                            inputBuffer.append(".");
-                        }
+                buffer = inputBuffer;
+                label = inputAmountLabel;
+            } else if (inputTipsLabel.isSelected()) {
+                buffer = tipsBuffer;
+                label = inputTipsLabel;
+            } else {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.numC) {
+                // C empties the selected buffer and shows zero in the amount format.
+                buffer.setLength(0);
+                label.setText(Constants.DECIMAL_FORMAT.format(0d));
+            } else if (id == R.id.numDot) {
+                // A dot is accepted only after at least one character and only once, so the
+                // buffer never starts with a dot or holds two.
+                if (buffer.length() > 0) {
+                    if (!buffer.toString().contains(".")) {
+                        buffer.append(".");
                     }
-                } else if (id != R.id.num0 || (id == R.id.num0 && (inputBuffer.length() > 0))) {
-                    // Ten characters is the cap, with the dot counted.
-                    if (inputBuffer.length() < 10) {
-                        // Splitting "12.3" gives ["12","3"], and the digit is accepted. Splitting
-                        // "12.34" gives a second part of length 2, so the press returns early,
-                        // skipping the display refresh as well. This limits input to two decimals.
-                        String strings[] = inputBuffer.toString().split("\\.");
-                        if (strings != null) {
-                            if (strings.length > 1 && strings[1].length() > 1)
-                                return;
-                        }
-                        // The digit appended is the pressed button's own text.
-                        inputBuffer.append(((Button) view).getText().toString());
+                }
+            } else if (id != R.id.num0 || (id == R.id.num0 && (buffer.length() > 0))) {
+                // Ten characters is the cap, with the dot counted.
+                if (buffer.length() < 10) {
+                    // Splitting "12.3" gives ["12","3"], and the digit is accepted. Splitting
+                    // "12.34" gives a second part of length 2, so the press returns early,
+                    // skipping the display refresh as well. This limits input to two decimals.
+                    String strings[] = buffer.toString().split("\\.");
+                    if (strings != null) {
+                        if (strings.length > 1 && strings[1].length() > 1)
+                            return;
                     }
+                    // The digit appended is the pressed button's own text.
+                    buffer.append(((Button) view).getText().toString());
                 }
             }
             // Redisplays the parsed buffer. For example, "5." parses as 5, so a trailing dot is
             // not visible in the label.
-            if (inputBuffer.length() > 0) {
-                inputAmountLabel.setText(Constants.DECIMAL_FORMAT.format(Float.parseFloat(inputBuffer.toString())));
-            }
+            if (buffer.length() > 0) {
+                label.setText(Constants.DECIMAL_FORMAT.format(parseBuffer(buffer)));
+            }
+            // The total follows every press, so a tip added or cleared shows up at once.
+            refreshTotalAmount();
         }
     };
 
@@ -242,23 +277,24 @@
             // Only keypad amounts are validated here. A caller's amount was checked in
             // onCreateView and put on the transaction in onCardValidate.
             if (!getAuthorizationActivity().isFromLibrary) {
-                float amountF = 0;
                 // An empty buffer counts as 0, which fails the lower amount rule.
-                if (inputBuffer.length() == 0) {
-                    amountF = 0f;
-                } else {
-                    amountF = Float.parseFloat(inputBuffer.toString());
-                }
+                float amountF = parseBuffer(inputBuffer);
                 // The reference is null, so only the two amount rules apply.
                 int validate = authorizationValidate(amountF, null);
+                if (validate <= 0) {
+                    // Tips are charged on top of the amount, so the total must pass the same
+                    // rules. It is never below the amount, so only the upper rule can fail.
+                    amountF = amountF + parseBuffer(tipsBuffer);
+                    validate = authorizationValidate(amountF, null);
+                }
                 if (validate > 0) {
                     // A positive code is turned into a message through Constants.errorMap. The
-                    // screen stays open so the amount can be re-entered.
+                    // screen stays open so the amount or tips can be re-entered.
                     String mapValue = (String) Constants.errorMap.get(validate);
                     MPOSHelper.showAlertDialog(getCurrentActivity(), mapValue);
                     return;
                 }
-                // The validated amount is written onto the shared transaction before the PIN, chip
+                // The validated total is written onto the shared transaction before the PIN, chip
                 // and authorization steps read it.
                 mposTransaction.setAmount(amountF);
             }
